withUpdatedPosition spells out every field of the snapshot even though only the position and its time stamp change. Its position-stamping logic also exists elsewhere in the class, so the two can drift apart. Keep that logic in one place, with the same resulting snapshot for callers.

withUpdatedPosition passes twenty arguments to the constructor, and eighteen of them are the snapshot's own fields handed back unchanged. The two that matter are getCurrentPositionUs() and SystemClock.elapsedRealtime(), and they sit near the end of the long list. The comment in getCurrentPositionUs says resetToNewPosition stamps with the same clock, so the rule that a new position comes with a fresh elapsed-realtime stamp is written out twice. If one copy changed its clock, extrapolation would go wrong for snapshots made by that method only.

I want withUpdatedPosition to call resetToNewPosition, passing the current period, the extrapolated position and the existing requested position, discontinuity position, total buffered duration, tracks, selection and metadata. A private helper taking only a position and a stamp would be another option, but it would still need the full constructor call and so would only move the list. The delegation relies on resetToNewPosition carrying over everything it does not take as a parameter, such as playback state, error, loading period and buffered position. That is probably so given its role, but I have to check it against its body first.

Take a playing snapshot with positionUs 5000000, a stamp of 1000 and speed 1.5, updated when the clock reads 1200. The drift is 200 ms, which adds 300 ms, so the present lines store 5300000 with stamp 1200, assuming the two unit helpers convert as their names say. The new lines compute the same position through the same getCurrentPositionUs() call, and resetToNewPosition then supplies the stamp. The position is still evaluated before the stamp is taken, because arguments are evaluated before the call. One small difference is that totalBufferedDurationUs is now read after the position instead of before it, which matters only if another thread writes that field at that moment.

The clock comment names both methods as stamping, which would no longer be quite right, so it should say that withUpdatedPosition gets its stamp through the other method. A test should give every field a distinct value, call withUpdatedPosition under a controlled clock, and check that only the position and stamp differ. The argument order deserves that care, since several neighbouring parameters are longs and a swap would compile silently.

@@ -173,8 +173,8 @@
         updateTimeMs = this.positionUpdateTimeMs;
         lastPositionUs = this.positionUs;
       } while (updateTimeMs != positionUpdateTimeMs);
-      // Elapsed realtime is the same clock that resetToNewPosition and withUpdatedPosition stamp
-      // with.
+      // Elapsed realtime is the same clock that resetToNewPosition stamps with;
+      // withUpdatedPosition gets its stamp through that method.
       long stampDrift = SystemClock.elapsedRealtime() - updateTimeMs;
       // The long cast truncates toward zero, so fractions of a millisecond of drift are dropped.
       long ms = StringConstants.usToMs(lastPositionUs) + (long) ((float) stampDrift * playbackParameters.speed);
@@ -472,27 +472,15 @@
    */
   public final PlaybackInfo withUpdatedPosition() {
     return
-        new PlaybackInfo(
-            timeline,
-            periodId,
-            requestedContentPositionUs,
-            discontinuityPositionUs,
-            playbackState,
-            playbackError,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            staticMetadata,
-            loadingMediaPeriodId,
-            playWhenReady,
-            playWhenReadyChangeReason,
-            playbackSuppressionReason,
-            playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
+        resetToNewPosition(
+            periodId,
             getCurrentPositionUs(),
-            SystemClock.elapsedRealtime(),
-            sleepingForOffload
+            requestedContentPositionUs,
+            discontinuityPositionUs,
+            totalBufferedDurationUs,
+            trackGroups,
+            trackSelectorResult,
+            staticMetadata
         );
   }
 }
